The audio scan follows every entry that reports itself as a directory, including symbolic links. A link that points back to one of its own ancestors makes the scan descend through the same tree again and again, ever deeper. Every level reports the same files once more under longer paths, and the scan runs far longer than it should. Two links to the same folder also make it scan that folder twice. Each physical directory under a start directory should be scanned at most once, however many paths lead to it, so the scan always ends with one report per file.

The task runs a breadth-first walk from one start directory. It uses a local queue and may hand subdirectories to other workers of the pool. The only test that decides whether to descend into an entry is `file.isDirectory()`. That call follows symbolic links, so a link is treated exactly like a real subdirectory. Nothing records which directories have already been entered. A link named `loop` inside `/sdcard/Music` that points at `/sdcard/Music` is listed, and for every such entry `pendingCount` is raised and the entry is either queued or given to a new `ScanTask`. When it is listed it yields `/sdcard/Music/loop/loop`, then `/sdcard/Music/loop/loop/loop`, and so on. This goes on until the system refuses to resolve the ever longer path and `isDirectory` returns false. Each level reports the files of `/sdcard/Music` again through `addMatchedPath` under a new absolute path, so one ringtone shows up many times. With two such links in one tree, the number of paths doubles at every level. Even without a cycle, two links to one shared folder make that folder's contents appear twice.

The fix is to remember directories by identity, not by the path that reached them. On this platform `getCanonicalPath` resolves links, so the canonical path of `/sdcard/Music/loop` is `/sdcard/Music`. If every directory is recorded by its canonical path before it is handed on, the second arrival can be recognised and skipped. The record has to be shared by all tasks that work on one start directory, because subdirectories are spread across pool threads. So it is a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` is atomic: when two workers meet the same directory at the same moment, exactly one of them gets true and scans it.

AudioScanner builds the root task with the six-argument constructor, so that signature stays as it is. It now creates a fresh set and delegates to a private constructor that takes the set as a seventh argument. Subtasks spawned inside `run` use the private constructor and pass `this.visited` along. The public constructor also records the start directory itself. Without that, the first link pointing back at the root would not be recognised until the root's contents had already been listed a second time. Recording the root in the constructor means a link straight back to the root is skipped on first sight.

The check goes at the top of the `isDirectory()` branch, before `pendingCount.incrementAndGet()`. That order matters for the termination logic. The counter is raised once per discovered directory and lowered once per dequeued directory. A skipped directory must therefore never be counted, or the counter would never reach zero and `finish` would not be called. A `continue` before the increment leaves the counting untouched: the directory is neither queued nor counted. Inside the `for` loop that `continue` moves to the next file of the current listing. It does not touch the outer `while` or the `finally` that lowers the counter for the current directory.

I also considered simply not following links, for example by comparing the canonical path with the absolute path and skipping entries where they differ. That drops legitimate content on devices where storage roots are themselves reached through links, such as `/sdcard`. It would also skip a linked music folder that is never reached any other way. Deduplicating by canonical path keeps every reachable directory and only removes repeats, so it is the better fit for a scanner whose job is to find every candidate file.

`getCanonicalPath` can throw `IOException`. In that case a small helper falls back to the absolute path. For such a directory there is no loop protection, but identical absolute paths are still caught, and behaviour is no worse than today. The helper is static and takes only a `File`, because it belongs to no particular task. The cost is one canonicalisation per directory entry and one string per directory kept until the root task and its subtasks are done. That is small next to the listing itself.

There are some edge cases. A directory whose canonical path is a prefix of another, such as `/a` and `/a/b`, is unaffected: they are different strings and both are scanned. A link to a sibling that the walk reaches first through its real path is scanned once, under whichever path arrived first, because with parallel workers the order of discovery is not fixed. The reported file paths therefore use the first path that reached a directory, which may be the link path. Separate start directories passed by AudioScanner each get their own set, so overlapping roots can still report a folder twice. Closing that gap would need the caller to share one set, and it is outside this task.

Cancellation is unchanged. The check sits inside the branch that already runs only while the scan is not cancelled, and queued directories are still drained and counted down as before. Files are still filtered by extension first and the MediaStore lookup is untouched.

The header comment describes every subdirectory as becoming a task or joining the queue. That stops being true for repeats, so it gains a sentence about directories that have already been seen.

A test should build a temporary tree with one file of a blacklisted extension and a link from a subdirectory back to the root. It should check that the scan calls `finish`, that the file is reported exactly once, and that no reported path contains the link name. A second case should point two links at one shared folder and check that its file is reported once. A third should make `getCanonicalPath` fail and check that the walk still completes.

@@ -4,6 +4,9 @@
  * queue. The shared counter is raised once when a directory is discovered and lowered once when it
  * is dequeued, so zero means no directory is left anywhere. The task that observes zero after
  * emptying its queue calls AudioScanner.finish. Matches go to AudioScanner.addMatchedPath.
+ * All tasks of one start directory share a set of canonical directory paths; a directory that is
+ * already in the set (reached again through a symbolic link, for example) is neither counted nor
+ * scanned, so link cycles cannot make the walk repeat itself.
  */
 package app.media.scanner;
 
@@ -13,7 +16,11 @@
 import app.ringtone.util.RingtoneUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,14 +31,23 @@
     private final AudioScanner scanner;
     private final CancelSignal state;
     private final File directory;
+    // Canonical paths of every directory already scanned or handed on for this start directory.
+    private final Set<String> visited;
 
     public ScanTask(ThreadPoolExecutor executor, MusicFileFinder finder, AtomicInteger pendingCount, AudioScanner scanner, CancelSignal state, File directory) {
+        this(executor, finder, pendingCount, scanner, state, directory, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+        // The start directory counts as seen, so a link pointing back to it is not scanned again.
+        this.visited.add(canonicalKey(directory));
+    }
+
+    private ScanTask(ThreadPoolExecutor executor, MusicFileFinder finder, AtomicInteger pendingCount, AudioScanner scanner, CancelSignal state, File directory, Set<String> visited) {
         this.executor = executor;
         this.finder = finder;
         this.pendingCount = pendingCount;
         this.scanner = scanner;
         this.state = state;
         this.directory = directory;
+        this.visited = visited;
     }
 
     @Override
@@ -55,12 +71,18 @@
                                 // drained by the check above.
                                 break;
                             } else if (file.isDirectory()) {
+                                if (!this.visited.add(canonicalKey(file))) {
+                                    // Already scanned or queued under another path, e.g. through a
+                                    // symbolic link; it is skipped before counting so the counter
+                                    // stays balanced.
+                                    continue;
+                                }
                                 // Raised before the hand-off so the count cannot reach zero while
                                 // the new directory waits to be scanned.
                                 this.pendingCount.incrementAndGet();
                                 // Hand the directory to an idle worker, otherwise scan it in this task
                                 if (this.executor.getActiveCount() < this.executor.getCorePoolSize()) {
-                                    this.executor.execute(new ScanTask(this.executor, this.finder, this.pendingCount, this.scanner, this.state, file));
+                                    this.executor.execute(new ScanTask(this.executor, this.finder, this.pendingCount, this.scanner, this.state, file, this.visited));
                                 } else {
                                     queue.add(file);
                                 }
@@ -86,6 +108,16 @@
         }
     }
 
+    // Identifies a directory independently of the path that reached it; links resolve to their target.
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form fall back to the absolute path, which still stops plain repeats.
+            return dir.getAbsolutePath();
+        }
+    }
+
 
 
 }
